The only help this class gives with hex color text is a yes/no check that accepts "#" plus exactly six digits. Common notations such as "#FFF", and colors carrying transparency such as "#FF112233", are turned away, and even an accepted text must be converted to a color value elsewhere. Callers should be able to ask whether a text is in the three-, six- or eight-digit (alpha first) form and get the matching color value. Anything else should be refused with an illegal argument error. The existing six-digit check must keep its current answers, because screens already depend on it.

Today isHexColor compiles a pattern that wants "#" and then six hex digits of either case, and matches it over the whole string. It returns a boolean and nothing more. So "#FFF" and "#FF112233" are both false, although each is an ordinary way of writing a color, and nothing here lets a caller accept them. A caller who gets true still holds a string and has to convert it alone.

The obvious shortcut is to loosen that pattern. I don't want to. The quick entry listener and the delivery options builder already branch on isHexColor, and they probably hand the same string to the platform's Color.parseColor afterwards. That method takes six or eight digits but throws on three, so a looser check could send "#FFF" into a call that fails where it is skipped today. Eight digits would parse, but would put transparency on views that have only had opaque colors. The strict answer has to stay as it is.

So I'm adding a second, wider question beside it, isReadableHexColor, and a parseHexColor that answers with the color int. The two belong together: every text the wider check accepts must be one that the conversion can really read, and keeping both in one class makes that promise easy to see. The wider check calls isHexColor for the six-digit form rather than restating it, and adds one pattern for three digits and one for eight. Whatever counts as a six-digit color therefore has a single definition.

For the conversion itself I lean on Color.parseColor instead of doing the arithmetic by hand. It already treats a six-digit text as opaque and reads eight digits with alpha in front, which is the platform's order. The one form it can't read is the short one, so that is expanded first by writing each digit twice, the usual meaning of the notation. "#1aF" becomes "#11aaFF"; case doesn't matter to the parser, so I leave the letters alone.

Some values make the difference concrete. For "#FFF", isHexColor returns false and keeps doing so; isReadableHexColor returns true, and parseHexColor expands it to "#FFFFFF" and returns 0xFFFFFFFF, opaque white. For "#80FF0000", isHexColor is again false, while the new method returns 0x80FF0000, a red at roughly half opacity. For "#1a2B3c" both checks say true and the result is 0xFF1A2B3C.

The order of the eight digits deserves a plain statement, because web styles put alpha last. Both readings have the same shape, so no check can tell them apart: "#FF112233" is opaque dark blue here, but would be a mostly transparent pinkish red if read the web way. I follow the platform and say so in the comment. Anyone feeding in texts authored for the web has to confirm their order first.

parseHexColor checks the form before it parses anything. Without that, Color.parseColor would also take color names such as "red", and the conversion would accept texts that the check refuses. With the check in front, "red", "#FFFF", "FFF" and an empty string all end in an IllegalArgumentException whose message includes the offending text. I prefer that to returning some stand-in color, since any int is a legal color and a caller could not tell a failure from a real value. Null throws from the matcher in all three public methods, so the new ones agree with isHexColor.

Around this, little else has to move. The class description mentions only a format check, so it needs to mention the reader as well, and its sentence about resolving again on each call should speak of getters, because parsing a text touches no resources. The comment in isHexColor is still true, but it should point to the wider check where it lists the forms it rejects. The platform's Color class needs an import.

A test should pin the strict check first: true for "#1a2B3c", false for "#FFF" and "#FF112233". Then it should cover the three conversions above, the doubling with a mixed text such as "#1aF" giving 0xFF11AAFF, and refusal of four, five and seven digits, a missing "#", a non-hex letter and a color name. Since Color comes from the platform, the conversion cases probably need an instrumented or simulated environment, while the two checks need only the standard library.

@@ -1,10 +1,13 @@
 /*
  * Static getters that return fixed color resources through ResourceFacade, with no CMS lookup,
- * trigger or cache involved, plus a hex color format check. Each call resolves the color again
+ * trigger or cache involved, plus a strict hex color format check and a reader for the wider set
+ * of hex notations (#RGB, #RRGGBB and #AARRGGBB). Each getter call resolves the color again
  * from ResourceFacade's current Resources, so a change in those resources is picked up on the next
  * call.
  */
 package app.theme;
+
+import android.graphics.Color;
 
 import app.context.ResourceFacade;
 import com.torlanix.R;
@@ -12,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class ThemeColorResources {
+
+    // Notations that parseHexColor reads in addition to the six-digit one of isHexColor: #RGB, and
+    // #AARRGGBB with the alpha digits first, as Android orders them.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{3}");
+    private static final Pattern ALPHA_HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{8}");
 
     public static int getFontSideHeaderColor() {
         // Resources.getColor(int) resolves the color for the current configuration without
@@ -69,9 +77,39 @@
 
     public static boolean isHexColor(String hexColor) {
         // Requires '#' followed by exactly six hex digits of either case, matched over the whole
-        // string. "#1a2B3c" passes, while "#FFF" and the eight-digit "#FF112233" fail. A null
-        // argument throws from matcher, and the pattern is compiled again on each call.
+        // string. "#1a2B3c" passes, while "#FFF" and the eight-digit "#FF112233" fail; see
+        // isReadableHexColor for a check that takes those too. A null argument throws from
+        // matcher, and the pattern is compiled again on each call.
         Pattern colorPattern = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
         return colorPattern.matcher(hexColor).matches();
     }
+
+    public static boolean isReadableHexColor(String hexColor) {
+        // True for exactly the texts that parseHexColor can turn into a color.
+        return isHexColor(hexColor)
+                || SHORT_HEX_COLOR.matcher(hexColor).matches()
+                || ALPHA_HEX_COLOR.matcher(hexColor).matches();
+    }
+
+    public static int parseHexColor(String hexColor) {
+        // The check comes first because Color.parseColor would also accept names such as "red".
+        // Texts without alpha digits give an opaque color.
+        if (!isReadableHexColor(hexColor)) {
+            throw new IllegalArgumentException("Not a readable hex color: " + hexColor);
+        }
+        if (SHORT_HEX_COLOR.matcher(hexColor).matches()) {
+            return Color.parseColor(expandShortHexColor(hexColor));
+        }
+        return Color.parseColor(hexColor);
+    }
+
+    private static String expandShortHexColor(String hexColor) {
+        // Color.parseColor does not read #RGB, so each digit is doubled: "#1aF" gives "#11aaFF".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
